The SDK's dialogs hide the status and navigation bars only once, when the dialog is built. After that nothing puts them back. If the player swipes the bars into view, or the dialog loses and regains focus (keyboard, notification shade, another window), the bars stay on screen over a full-screen game until the dialog closes. Showing a dialog can also make the bars flash briefly. While any of these dialogs is showing, the bars should stay hidden. After a swipe the user should still get a short moment to use them before they go away again.

Today the dialog sets its immersive state in one place only. setFullScreen, called from the constructor, makes a single setSystemUiVisibility call on the decor view. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. Nothing else in the class touches system UI visibility again. show() creates and shows the dialog inside a try. onShow dismisses an older dialog and records the new one. onDismiss clears the static reference. None of these paths restores the flags.

The hidden-bar flags are not sticky. With SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe reveals the bars. The platform then clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view's visibility. Those bits are gone until someone sets them again, and in this class nobody does. So after one swipe the dialog shows with visible bars for the rest of its life. These dialogs cover the screen with a transparent background, which makes stray bars stand out over the game underneath. Focus changes have the same effect. When the keyboard opens for a text field, a system panel is pulled down, or another window briefly takes focus, the dialog gets focus back without anything re-applying the flags.

There is also a moment at show time where the bars probably flash. Adding a focusable dialog window moves input focus away from the activity. The system re-evaluates bar visibility for the newly focused window before its flags have fully taken effect. A common way around this is to add the window as not focusable, apply the immersive flags, and only then make it focusable again. The dialog then takes focus while already carrying its flags, so the switch does not show the bars.

First I pull the flag combination into a single private constant, IMMERSIVE_FLAGS, holding exactly the five flags that are used now. A small package-private method, hideSystemBars(Window), applies it to the decor view. setFullScreen calls that method instead of writing the flags inline, so the look at construction time does not change. Every later restore goes through the same method, so the set of flags cannot drift between the places that apply them.

For the swipe case, setFullScreen also installs an OnSystemUiVisibilityChangeListener on the decor view. When a callback arrives without the SYSTEM_UI_FLAG_FULLSCREEN bit, the bars have been revealed. The listener then schedules a runnable, rehideSystemBars, on the decor view after REHIDE_DELAY_MS, which I set to 2000 milliseconds. I want a delay rather than an immediate re-hide. With non-sticky immersive mode, hiding the bars at once would take them away before the user could tap anything. Two seconds is long enough to reach the back or home key and short enough that the bars do not linger. Before posting, the listener removes any pending copy of the runnable, so several swipes in a row leave one scheduled re-hide, counted from the last swipe. The runnable checks isShowing() before acting, so a re-hide that fires after the window has gone does nothing.

As an example, take a swipe that leaves the visibility holding only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With the present lines nothing reacts, and both bars stay until the dialog is dismissed. With the new lines the FULLSCREEN bit reads zero, so the re-hide is posted. Two seconds later hideSystemBars sets all five flags again. A callback that still carries SYSTEM_UI_FLAG_FULLSCREEN, such as the one reporting the initial hidden state, schedules nothing.

For focus, I override onWindowFocusChanged. It calls super first and then calls hideSystemBars whenever the window gains focus. This covers the keyboard, the notification shade and any window that steals focus for a moment. Going through hideSystemBars also cancels a pending delayed re-hide, because the method removes rehideSystemBars before setting the flags. There is no point waiting two seconds to hide bars that were just hidden.

show() keeps its contract. Failures in create or show are still only logged and never thrown to the caller. Inside the same try, the window gets FLAG_NOT_FOCUSABLE before super.show(), and hideSystemBars runs right after. The flag is cleared in a finally block. That way a throwing create or show still leaves a focusable window behind, which matters because the BindPhoneStep flow shows a dialog whose phone field needs the keyboard. I do not copy flags over from the activity's decor view. The dialog applies its own fixed set, and the activity's state is not this class's business.

I looked at doing the restore from onShow instead. onShow arrives through a posted message after the window is already added and focused, so it is too late for the flash. It also fires only once per show, so it cannot answer a swipe or a focus change. The focus override and the visibility listener are what keep the state right over time. The show-time flag toggle only deals with the first frame.

Cleanup belongs in onDismiss. After the existing static reference handling, it removes any pending rehideSystemBars from the decor view, so a dismissed dialog does not wake up two seconds later. The isShowing check would already make that harmless, but dropping the callback is tidier. ControlDialog overrides onDismiss and calls super.onDismiss, so it gets the cleanup. A subclass that overrides onDismiss without calling super would keep the callback pending. Thanks to the isShowing guard it would still do nothing when it fires. Whether other subclasses call super probably still has to be checked.

Field order matters because the constructor body calls setFullScreen. Instance initializers run after super(context, themeResId) returns and before the rest of the BaseDialog constructor body. So the rehideSystemBars runnable already exists when the listener is installed. The listener and runnable are anonymous classes rather than lambdas, to stay within what the file already uses. They reach the window through getWindow() instead of capturing the setFullScreen parameter.

Callers see no change in API or results. BindPhoneStep and IdentifyStep still construct with the no-argument constructor and call show(). SplashDialog still calls setCancelable and setContentView. LoginDialog and ControlDialog still size themselves with setLoginAttributes. show still never throws, and the one-visible-dialog rule in onShow is untouched. The only visible difference is that the bars stay hidden, and come back hidden two seconds after a swipe. I also extend the header comment so it describes this behaviour.

A test should pin a few things down. First, after show() the decor view's system UI visibility equals the five-flag combination, and the window no longer has FLAG_NOT_FOCUSABLE. Second, a visibility callback without SYSTEM_UI_FLAG_FULLSCREEN leads, once the looper advances past the delay, to the full set of flags again. Third, a callback that keeps the bit schedules nothing. Fourth, onWindowFocusChanged(true) restores the flags at once, and onWindowFocusChanged(false) leaves them alone. Finally, after dismiss nothing scheduled runs against the window.

@@ -5,7 +5,9 @@
  * setContentView methods, which route every view into getLayout(), and may size the window with
  * getWidth and setLoginAttributes. A static mBaseDialog tracks the dialog shown last. onShow
  * dismisses a different previous dialog that is still showing, so only one dialog stays visible,
- * and onDismiss clears the reference.
+ * and onDismiss clears the reference. While a dialog is showing, the status and navigation bars are
+ * kept hidden: they are hidden again whenever the dialog regains focus, and shortly after the user
+ * reveals them with a swipe.
  */
 package com.tordania.xtsdk.ui;
 
@@ -48,6 +50,29 @@
      * dialog, so closing an older dialog never clears the entry of a newer one.
      */
     protected static BaseDialog mBaseDialog = null;
+
+    /**
+     * System UI flags that keep the status and navigation bars hidden while a dialog is showing.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long bars revealed by a swipe stay on screen before they are hidden again, in
+     * milliseconds.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Hides the bars again after a swipe revealed them; does nothing once the dialog is gone.
+     */
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideSystemBars(getWindow());
+            }
+        }
+    };
 
 
     public BaseDialog() {
@@ -105,12 +130,34 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemBars(window);
+        // A swipe reveals the bars and clears the hiding flags; they are restored after a short
+        // delay so the user still gets a moment to use them.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(rehideSystemBars);
+                    decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
         WindowManager.LayoutParams lp = window.getAttributes();
         // Makes the window fill the screen; a subclass that wants a smaller window overrides width
         // and height afterwards, as setLoginAttributes does.
         setAttributes(lp);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Applies the immersive flags to the window's decor view and drops any pending delayed
+     * re-hide, since the bars are hidden right away.
+     */
+    void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     protected int getWidth() {
@@ -183,6 +230,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the keyboard, a system panel or another window took it, and the bars
+        // may have been revealed meanwhile.
+        if (hasFocus) {
+            hideSystemBars(getWindow());
+        }
+    }
+
     /**
      * Empty hook; subclasses call super.onClick and then handle their own views.
      */
@@ -195,6 +252,8 @@
         if (mBaseDialog == this) {
             mBaseDialog = null;
         }
+        // A re-hide scheduled by a swipe must not outlive the dialog.
+        getWindow().getDecorView().removeCallbacks(rehideSystemBars);
     }
 
     @Override
@@ -226,13 +285,21 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
         try {
             // Failures in create or show are only logged, so show never throws to the caller, and
             // the dialog simply does not appear.
             super.create();
+            // The window is added without focus and takes focus only once the immersive flags are
+            // applied, so the bars do not flash while focus moves from the activity to the dialog.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
+            hideSystemBars(window);
         } catch (Throwable e) {
             Log.w(TAG, "show: " + e.toString());
+        } finally {
+            // Always cleared, so a shown dialog can take focus and open the keyboard.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
